When someone types a preset name that is already in use, the field for naming a new preset turns it down and the tooltip only asks for a unique name. The user then has to guess which names are free, which gets tedious once numbered variants such as "Fast 2" and "Fast 3" exist. The message for a taken name should also offer a concrete name that is free at that moment, carrying on the numbering if the typed name already has a number. Which names are accepted or rejected must not change, and nothing should be filled in automatically.

The field already knows when a name is taken. The validator asks `model.getCustomizer().isPresetAvailable(s)`, and on a hit it sets the attention icon, puts a message in the tooltip and returns an invalid result. The tooltip provider makes the same lookup with `getText()` and builds the same sentence again. Both stop at "Please enter a unique name". The one object that can tell which names are free is right there in both branches, yet the user is left to try names one at a time.

I want the message to end with a name that would pass. The obvious scheme is a number after the name, because people tend to name variants that way. For a plain name I start at 2, treating the existing preset as the first. If the typed name already ends in a space and a number, I take that number off and start from the next one, since otherwise a taken "Fast 2" would lead to "Fast 2 2", which nobody would choose. From the starting number I count up until `isPresetAvailable` says the candidate is not in use.

The customizer's own lookup has to decide whether a candidate is free. I could imagine fetching a list of presets and comparing strings here, but that would need another call on the model and could disagree with the validator, for instance if the lookup ignores case. With the same method on both sides, a suggested name passes the taken-name check when it is typed, as long as the presets have not changed in between. I also leave the text of the field alone. Replacing what the user is typing would be intrusive in a validator that runs during input, and `SavePresetDialog2`, which creates this field as its `nameField` with just the model, should keep getting exactly what the user entered.

The sentence exists twice today, once with `s` and once with `getText()`. If I extended each copy by hand they could easily drift apart, and the tooltip could then offer a different name from the one the validator put there. So the whole message moves into one private helper that takes the model and the name, and both branches call it. The helpers can be static and the constructor signature stays as it is, so creating the field with a model works as before.

Take "Fast" with presets "Fast" and "Fast 2" in place. Today both branches give "Preset with name 'Fast' already exists. Please enter a unique name". With the change they give "Preset with name 'Fast' already exists. Please enter a unique name, for example 'Fast 3'", because 2 is tried first and is taken. Typing "Fast 2" with the same presets gives 'Fast 3' as well, this time because counting starts at 3. In both cases the name is still invalid and the icon is still set, as before.

Some edge cases shape the pattern. A name made only of digits, such as "2024", has nothing in front of the number, so it counts as a plain name and the first candidate is "2024 2". I accept at most four digits as a counter, which keeps `Integer.parseInt` safely in range and leaves long numbers, such as a full date, untouched as part of the name. Leading zeros are not kept, so "Fast 07" leads to "Fast 8", which is acceptable for a hint. The loop ends because presets are finite, and it costs one lookup per consecutive number in use, plus one for the free number. I assume that lookup is cheap, since it probably already runs on every keystroke, but that is worth checking.

A test should use a model whose customizer knows a fixed set of names and check the tooltip for a plain taken name, for a taken name with a number, and for a run of taken numbers that has to be skipped. It should also confirm that the suggested name itself validates, that the taken name is still rejected, and that the validator and the tooltip provider produce the same text for the same input.

@@ -3,6 +3,9 @@
  * already knows, shows an attention icon, and updates the tooltip to match.
  */
 package ui.data.coregen.editors;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jidesoft.swing.OverlayableUtils;
 
@@ -12,9 +15,13 @@
 import ui.resources.help.Descriptions;
 
 /**
- * Text field for the name of a new preset, validated against the existing presets.
+ * Text field for the name of a new preset, validated against the existing presets. When the name
+ * is already in use, the tooltip proposes a free one.
  */
 class SavePresetDialog extends OverlayTextField2 {
+
+    // A name that ends in a space and a counter, e.g. "Fast 2". Longer numbers belong to the name.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) (\\d{1,4})");
 
     public SavePresetDialog(HACGCJModel model){
         super(PAResource.HACGCSavePresetDialog_SPECIFY_NAME_OF_PRESET);
@@ -34,7 +41,7 @@
                     setToolTipText(Descriptions.lookup(PAResource.HACGCSavePresetDialog_NAME_CANT_BE_EMPTY));
                     isStringValid = false;
                 } else if (model.getCustomizer().isPresetAvailable(s)) {
-                    message = "Preset with name '" + s + "' already exists. Please enter a unique name";
+                    message = describeTakenName(model, s);
                     getAttentionIcon().setIcon(OverlayableUtils.getPredefinedOverlayIcon("icons/overlay_attention.png"));
                     setToolTipText(message);
                     isStringValid = false;
@@ -55,7 +62,7 @@
                 if (getText().isEmpty()) {
                     message = "Name can't be empty";
                 } else if (model.getCustomizer().isPresetAvailable(getText())) {
-                    message = "Preset with name '" + getText() + "' already exists. Please enter a unique name";
+                    message = describeTakenName(model, getText());
                 } else {
                     message = "Enter the name of the preset";
                 }
@@ -63,4 +70,30 @@
             }
         });
     }
+
+    /**
+     * Message for a name that is already in use, ending with a free name to enter instead.
+     */
+    private static String describeTakenName(HACGCJModel model, String name) {
+        return "Preset with name '" + name + "' already exists. Please enter a unique name, for example '"
+                + suggestFreeName(model, name) + "'";
+    }
+
+    /**
+     * Finds a free name by counting up from the taken one: "Fast" leads to "Fast 2", and "Fast 2"
+     * to "Fast 3". Numbers that are in use as well are skipped.
+     */
+    private static String suggestFreeName(HACGCJModel model, String takenName) {
+        String base = takenName;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        while (model.getCustomizer().isPresetAvailable(base + " " + number)) {
+            number++;
+        }
+        return base + " " + number;
+    }
 }
